The client's target server is fixed when the code is compiled. Pointing a build at the develop or local servers means editing the source and rebuilding, and the fixed local address only works on one machine. The "apiBase" and "webBase" overrides are honoured only by the production target. They are also taken verbatim: a root missing its trailing "api:" or "/" yields broken endpoint and page URLs, and a blank value empties every root.

Please allow the target (local, develop or product) to be chosen with a "buildFor" JVM system property at startup. Make both overrides work for every target. Complete an override that lacks its separator, and ignore blank overrides. With nothing set, every URL must stay exactly as it is today.

Today the class picks its server roots from BULID_FOR, a private static final int assigned straight from BULID_FOR_PRODUCT. Because that constant is fixed when the code is compiled, buildApiBase and buildWebBase always take the same branch in a given binary. Moving to the develop or local servers means changing one line and building again. The production branch is the only one that looks at system properties, reading "apiBase" and "webBase" through System.getProperty with the built-in root as the fallback. The develop and local branches carry fixed strings, and the comment in buildApiBase says plainly that they ignore any property.

The way the roots are consumed makes any override fragile. Every endpoint field is the root followed by a bare path such as "system_user_login", with no separator of its own. The list comment says so and relies on each root ending in "api:" or "/". An override is returned exactly as given, so nothing enforces that. Take a page root set to the production page address without its final slash. Today confirmRewardDebtUrl comes out as that address running straight into "confirm_reward_debt.html?", with "app" and the page name glued together. The same thing happens to every api field when an apiBase override ends in "/api" instead of "/api:". A property that is set but blank is worse: System.getProperty returns the empty string rather than the default, so every field on that root becomes just its path.

I want one binary that can be aimed at any of the three targets when the JVM starts. I also want the overrides to behave the same way in every target. Resolving the target at class initialisation fits the file's existing model well. All values are already computed once, in declaration order, and callers such as the login call in the main activity or the payment screen's zhuipayAccountUrl read the fields directly. Keeping the fields as static strings means none of those call sites change.

So BULID_FOR stops being a literal and becomes the result of a private resolver. That resolver reads a "buildFor" property, trims it, lowercases it with Locale.ROOT, and compares it to the names "local" and "develop". An unset or blank property keeps the compiled-in target. I move that target into a separate BULID_FOR_DEFAULT, so the old habit of flipping one constant still works for builds that never set the property. Any other value selects production. That matches the existing promise that an unknown code lands in the default branch, which behaves like production. Locale.ROOT keeps the lowercasing independent of the device's language. Without it, an uppercase "I" could lowercase differently on some locales.

Ordering matters more now than before. Once BULID_FOR is computed by a method call, it is no longer a compile-time constant. It is an ordinary static field that reads 0 until its initialiser runs. apiBase already has a comment warning that it must stay above the URL fields. I extend that comment to say it must also stay below BULID_FOR, because a root built earlier would see 0 and fall into the production branch whatever the property said. The resolver itself only touches compile-time constants (the codes, names and property keys) and System.getProperty, so it is safe to call at that point.

In the two builders, I keep the switch layout but reduce each branch to choosing its built-in root. The override and the completion then happen once, after the switch, for every target. That is simpler than repeating System.getProperty in three branches. It also removes the starting value that every branch overwrote: url is now declared without a value, and since the switch has a default label, the compiler still sees it assigned on every path. I correct the comments that said develop and local ignore properties and that the production starting value mirrored the default.

A private override helper returns the trimmed property value, or the built-in root when the property is unset or blank. Trimming guards against stray whitespace from launch scripts. Treating blank as unset removes the empty-root case described above. This is a visible difference from today for anyone who sets an empty property, and I name it in the task.

Completing the api root needs care, because I do not want to guess at layouts I cannot know. The rule follows the shape of the three built-in roots, which all end in "/api:". A value already ending in "api:" is kept as it is. One ending in "/api" gains ":". One ending in "/" gains "api:". Anything else gains "/api:". The built-in roots pass through unchanged, so the no-property case is byte for byte what it is today. Checking "api:" first, rather than "/api:", means someone who deliberately supplies an unusual root ending with that separator is respected and not rewritten. The page root rule is simpler: append "/" when it is missing.

Here is an example under the current lines. Launching with buildFor set to "develop" changes nothing at all: BULID_FOR is still the production code, and userLoginUrl is the production service root followed by "system_user_login". Under the new lines, the resolver returns BULID_FOR_DEVELOP, buildApiBase takes the develop branch, and userLoginUrl becomes the develop service root on port 8886 followed by the same path. Every page field follows the develop page root in the same way.

A second example: production with the webBase property set to the production page address minus its final slash. Today publishedDebtDetailUrl loses the slash before "published_debt_detail.html?". Under the new lines, normaliseWebRoot restores the slash, and the field reads exactly as it does with no property set. Setting apiBase to a local address ending in "/mobile/api" now produces endpoints under "/mobile/api:", as the built-in local root does.

I considered making the fields recompute when webBase is reassigned. The webBase comment already explains that a later assignment changes none of the page URLs, and fixing that would mean turning fields into methods. Callers read them as plain fields, so that would break every call site. Instead, I point the comment at the supported route: set the property before the class is first used. I also decided against accepting the numeric codes as property values. The names are what people will type, and the codes are documented as meaningful only for their distinctness.

Things I deliberately leave as they are: assetBaseUrl, every endpoint path, the field names and their final or non-final modifiers, and the property keys "apiBase" and "webBase", which a launch configuration may already rely on. The list comment about trailing separators now describes where the separator comes from for both built-in and overridden roots. The class header comment describes the runtime choice of target.

Tests should pin down several things. With no properties, apiBase and webBase equal today's production roots. "buildFor" with "Develop" or " local " selects the matching roots, and an unknown word selects production. A blank "apiBase" falls back to the built-in root. Each of the four api completion cases, and the missing-slash page case, gives the expected root. Because the values are fixed at class initialisation, each case needs a fresh class loader or a separate JVM.

@@ -1,11 +1,15 @@
 /*
- * Builds the addresses the client requests, as static strings. buildApiBase and buildWebBase
- * choose a server root according to BULID_FOR, and each endpoint field appends a fixed path to one
- * of those roots. apiBase roots the service calls, webBase roots the HTML pages, and assetBaseUrl
- * points at the app's bundled asset folder instead. All values are computed once, in declaration
- * order, when the class is initialised.
+ * Builds the addresses the client requests, as static strings. The build target is resolved when
+ * the class is initialised: a JVM system property named "buildFor" may pick the local, develop or
+ * production servers by name, and without it the compiled-in default applies. buildApiBase and
+ * buildWebBase then choose a server root for that target, and each endpoint field appends a fixed
+ * path to one of those roots. apiBase roots the service calls, webBase roots the HTML pages, and
+ * assetBaseUrl points at the app's bundled asset folder instead. All values are computed once, in
+ * declaration order, when the class is initialised.
  */
 package com.app.rrzclient.api;
+
+import java.util.Locale;
 
 public class ApiUrls {
 
@@ -17,21 +21,42 @@
     private static final int BULID_FOR_DEVELOP = 3;
     private static final int BULID_FOR_PRODUCT = 2;
     /**
-     * Changing this constant switches every URL at once; a value that matches none of the three
-     * codes falls to the default branch, which behaves like the production one.
-     */
-    private static final int BULID_FOR = BULID_FOR_PRODUCT;
-
-    /**
-     * Must stay above the URL fields: static fields initialise in textual order, and a field that
-     * concatenated apiBase before this line would see null and produce a string starting with
-     * "null".
+     * Names accepted by the "buildFor" system property, compared without regard to case or
+     * surrounding blanks.
+     */
+    private static final String BULID_NAME_LOCAL = "local";
+    private static final String BULID_NAME_DEVELOP = "develop";
+    private static final String BULID_NAME_PRODUCT = "product";
+    /**
+     * System property keys read while the class initialises.
+     */
+    private static final String PROPERTY_BUILD_FOR = "buildFor";
+    private static final String PROPERTY_API_BASE = "apiBase";
+    private static final String PROPERTY_WEB_BASE = "webBase";
+    /**
+     * Target used when the "buildFor" property is unset or blank; changing this constant still
+     * switches every URL at once for launches that do not set the property.
+     */
+    private static final int BULID_FOR_DEFAULT = BULID_FOR_PRODUCT;
+    /**
+     * The target in effect, resolved from the "buildFor" property or from BULID_FOR_DEFAULT. A
+     * property value that names none of the three targets selects production, like the default
+     * branch of the builder methods.
+     */
+    private static final int BULID_FOR = resolveBuildFor();
+
+    /**
+     * Must stay above the URL fields and below BULID_FOR: static fields initialise in textual
+     * order, and a field that concatenated apiBase before this line would see null and produce a
+     * string starting with "null", while a root built before BULID_FOR would see the code 0 and
+     * take the production branch whatever the "buildFor" property says.
      */
     public static final String apiBase = buildApiBase();
 
     /**
      * Not final, but every page URL below copies its value during class initialisation, so a later
-     * assignment to webBase changes none of them.
+     * assignment to webBase changes none of them. To point the pages elsewhere, set the "webBase"
+     * system property before the class is first used.
      */
     public static String webBase = buildWebBase();
 
@@ -47,8 +72,10 @@
             confirmEntrustDebtUrl = webBase + "confirm_entrust_debt.html?";
     /**
      * Paths are appended to the root with no separator of their own, so each root carries its
-     * trailing separator ("api:" in all three builds for apiBase). Some fields in this list, such
-     * as publicPublishedHomeUrl, are rooted at webBase instead.
+     * trailing separator ("api:" for apiBase, "/" for webBase). The built-in roots of all three
+     * builds already end that way, and a root taken from the "apiBase" or "webBase" property is
+     * completed with the separator when it lacks one. Some fields in this list, such as
+     * publicPublishedHomeUrl, are rooted at webBase instead.
      */
     public static String visitorLoginUrl = apiBase + "system_user_visitor_login",
             userLoginUrl = apiBase + "system_user_login",
@@ -185,19 +212,18 @@
     inviteRewardDebtRecordUrl = apiBase + "invite_reward_debt_record";                 //邀请提供悬赏线索
 
     /**
-     * Returns the service root for the selected build; every branch overwrites the starting value,
-     * so that value only mirrors the production default.
+     * Returns the service root for the selected build. Each branch picks the built-in root of its
+     * target; a non-blank "apiBase" system property then replaces that root in every build, and a
+     * replacement is completed with the "api:" separator when it lacks one.
      */
     private static String buildApiBase() {
-        String url = "https://mobile.caseapp.example/api:";
+        String url;
         switch (BULID_FOR) {
             case BULID_FOR_PRODUCT:
             default:
-                // For the production build, a JVM system property named "apiBase" can replace the
-                // root; when the property is unset, the built-in address is used.
-                url = System.getProperty("apiBase", "https://mobile.caseapp.example/api:");
-                break;
-            // The develop and local builds use fixed roots and ignore any system property.
+                url = "https://mobile.caseapp.example/api:";
+                break;
+            // The develop and local builds have fixed built-in roots of their own.
             case BULID_FOR_DEVELOP:
                 url = "http://mtest.caseapp.example:8886/api:";
                 break;
@@ -205,32 +231,87 @@
                 url = "http://192.168.1.105:8080/mobile/api:";
                 break;
         }
-        return url;
+        return normaliseApiRoot(override(PROPERTY_API_BASE, url));
     }
 
     /**
      * Has the same branch layout as buildApiBase, but yields the web page root and reads the
-     * "webBase" property.
+     * "webBase" property; a replacement is completed with a trailing "/" when it lacks one.
      */
     private static String buildWebBase() {
-        String url = "https://www.caseapp.example/app/";
+        String url;
         switch (BULID_FOR) {
             case BULID_FOR_PRODUCT:
             default:
-                // When the "webBase" system property is set, it replaces the production page root;
-                // otherwise the built-in address is returned.
-                url = System.getProperty("webBase", "https://www.caseapp.example/app/");
+                url = "https://www.caseapp.example/app/";
                 break;
             case BULID_FOR_DEVELOP:
-                // Like the develop service root, this page root uses plain http on a non-default
-                // port, fixed at build time.
+                // Like the develop service root, this built-in page root uses plain http on a
+                // non-default port.
                 url = "http://wtest.caseapp.example:8886/app/";
                 break;
             case BULID_FOR_LOCAL:
                 url = "http://192.168.1.105:8080/web/app/";
                 break;
         }
-        return url;
+        return normaliseWebRoot(override(PROPERTY_WEB_BASE, url));
+    }
+
+    /**
+     * Reads the "buildFor" property while BULID_FOR is initialised. An unset or blank value keeps
+     * BULID_FOR_DEFAULT; otherwise the value is matched, ignoring case and surrounding blanks,
+     * against the target names, and anything else selects production.
+     */
+    private static int resolveBuildFor() {
+        String value = System.getProperty(PROPERTY_BUILD_FOR);
+        if (value == null || value.trim().length() == 0) {
+            return BULID_FOR_DEFAULT;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (BULID_NAME_LOCAL.equals(value)) {
+            return BULID_FOR_LOCAL;
+        }
+        if (BULID_NAME_DEVELOP.equals(value)) {
+            return BULID_FOR_DEVELOP;
+        }
+        return BULID_FOR_PRODUCT;
+    }
+
+    /**
+     * Returns the trimmed value of a root-replacing system property, or builtIn when the property
+     * is unset or blank.
+     */
+    private static String override(String key, String builtIn) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return builtIn;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Completes a service root so endpoint paths can be appended directly: a root already ending
+     * in "api:" is kept, one ending in "/api" gains ":", one ending in "/" gains "api:", and any
+     * other gains "/api:". The built-in roots all pass through unchanged.
+     */
+    private static String normaliseApiRoot(String root) {
+        if (root.endsWith("api:")) {
+            return root;
+        }
+        if (root.endsWith("/api")) {
+            return root + ":";
+        }
+        if (root.endsWith("/")) {
+            return root + "api:";
+        }
+        return root + "/api:";
+    }
+
+    /**
+     * Completes a page root with a trailing "/" so page names can be appended directly.
+     */
+    private static String normaliseWebRoot(String root) {
+        return root.endsWith("/") ? root : root + "/";
     }
 
 }
